The contact picker for group chats lets a user tick any number of contacts. Nothing can cap how many may be chosen, which matters when a group has a member limit. A caller that wants the current selection, or wants to reset it, has to walk the list and inspect every bean by hand. The picker should accept an optional maximum and refuse further ticks once it is reached. Refused taps should be reportable so the screen can explain why, and unticking must always work. The adapter should also report the selection count, list the chosen contacts and clear the selection. Existing callers must see no difference unless they opt in.

Today a tap on a contact row decides its direction from the check view. If the view is selected, the tap clears it, sets isChoosed to false and calls refreshAddGroupContacts with false. Otherwise the tap selects the view, calls the listener with true and then sets isChoosed to true. Nothing stops that second branch, so a user can keep choosing contacts until every row is checked. The adapter has no notion of how many beans are chosen. The only shared state is the isChoosed flag on each bean in the list the caller handed over by reference.

The group-creation screen already reaches into adapter.list and walks every index to reset isChoosed to false. It also keeps its own view of the selection through the refresh callback. So "how many are chosen", "which ones" and "clear them" are questions the caller answers by hand today. The adapter owns the beans and is the natural place to answer them. A cap needs that count anyway: the tap handler has to know how many beans are chosen before it lets one more through.

I want the cap to be opt-in and off by default. The field maxSelectCount starts at 0, and any value of zero or less means no cap. That keeps every current caller on exactly the behaviour it has now. The group-creation screen never calls the new setter, so isSelectionFull stays false for it and the select branch runs as before. That includes the order in which the listener and isChoosed are updated.

The count comes straight from the beans on every tap rather than from a counter kept in the adapter. A counter would seem cheaper, but the code shows why it would drift. The caller writes isChoosed directly into adapter.list, as its reset loop does, and it probably marks some beans as chosen before the list is ever shown. A counter the adapter bumps only in onClick would miss all of those writes. Walking the list is linear in its size, and contact lists are small enough that doing it once per tap is harmless.

getSelectedCount counts only beans whose type is 0 and whose isChoosed is true. Header rows are type 1. They never get a click listener and should never be chosen, but requiring type 0 means a stray flag on a header cannot eat into the cap. getSelectedContacts applies the same test and returns a fresh ArrayList of the same bean instances in list order. A caller can iterate or store it without touching the adapter's list, while changes to the beans themselves are still shared.

The change in the tap handler is confined to the select branch. Before checking the view, it asks isSelectionFull. That is true only when maxSelectCount is above zero and the count already reaches it. When it is full, the tap returns early. The check view stays unselected, isChoosed stays false, and refreshAddGroupContacts is not called, because nothing changed. If a limit listener is set, it gets onSelectLimitReached with the cap value so the screen can show its own message. The adapter has no business choosing wording or showing a toast, and it only has a LayoutInflater from the context anyway. The deselect branch is untouched, so a user can always untick, including when the selection is over the cap.

The limit listener is a separate, optional interface rather than a new method on refreshAddGroupContactsListener. The activity implements that interface with a single method, and adding a second abstract method would break its compile. The file names its interfaces starting in lower case, so I follow that and call the new one onSelectLimitReachedListener. Unlike the refresh listener, which the field comment says must be set before any tap, this one may stay null. The null check guards it, so a refused tap without a listener is simply silent.

Lowering the cap below the current selection needs a defined outcome. I choose not to drop any choices. setMaxSelectCount only stores the number. Contacts already chosen stay chosen, and isSelectionFull is true as long as the count is at or above the cap. New ticks are refused until enough contacts have been unticked to get below it. Silently unchecking rows the user picked would be surprising and would also skip the refresh callback the caller relies on.

clearSelection sets isChoosed to false on every bean and calls notifyDataSetChanged. Each bind already restores the check view from bean.isChoosed, so the redraw brings the visible rows into line. It does not fire refreshAddGroupContacts for each bean. A caller that mirrors the selection elsewhere resets its own copy, just as the activity does beside its loop today. I say this in the method comment so nobody expects callbacks from it. The existing loop in the activity keeps working unchanged, since list stays public and shared.

An example with the cap set to 3 and two contacts already chosen: a tap on an unchosen row sees a count of 2. Since 2 is below 3, the row is checked, the listener gets true and isChoosed becomes true. The next tap on another unchosen row sees a count of 3. The selection is full, the row stays unchecked, the refresh listener is not called, and the limit listener receives 3. Under the present lines that fourth tap would check the row and report true, leaving four chosen.

A second example: with no cap set, meaning maxSelectCount is 0, ten chosen contacts give a count of 10. isSelectionFull is false because the cap is not above zero, and an eleventh tap selects as it does today. If the cap is then set to 5, those ten remain chosen, every further tick is refused, and unticking six of them brings the count to 4, below the cap, so a tick is allowed again.

One subtlety stays as it was. The toggle direction still comes from the check view, and the listener still sees isChoosed as false during a select callback. Callers may depend on that ordering, and the task does not ask me to change it. The comment above the branch gets a sentence saying that a full selection refuses the tap before anything changes.

The comments need to keep up. The file header describes taps as always flipping state, which becomes false once a cap can refuse a tap. It needs a line on the cap, the limit listener and the selection helpers. The comment on list should say that counting and the cap read the same shared beans. Together with the new fields, the onClick branch, the block of methods after the existing setter, and the new interface after the existing one, that makes six places, all for the one feature.

A test should cover the following. With the default cap, behaviour is identical to today. With a cap of N and N chosen, a select tap leaves the view unselected and isChoosed false, skips the refresh listener and passes N to the limit listener. Deselect still works when over the cap. Header beans flagged as chosen are ignored by the count. getSelectedContacts returns only chosen type-0 beans in list order. clearSelection leaves every bean unchosen.

@@ -4,7 +4,9 @@
  * rows the list pins. Contact rows (type 0) show a name, a gender-based fallback avatar and a
  * check state mirrored from bean.isChoosed. Tapping a contact row flips both the check view and
  * isChoosed, then reports the change to the registered listener along with the bean and its
- * position.
+ * position. An optional cap on the number of chosen contacts refuses further selections once it
+ * is reached and tells a separate limit listener instead; deselecting always works. The adapter
+ * can also report, list and clear the current selection.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -30,7 +32,8 @@
 
 public class ContactsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Held by reference to the caller's list; taps write isChoosed straight into these beans.
+     * Held by reference to the caller's list; taps write isChoosed straight into these beans, and
+     * the selection count checked against the cap is read back from them on every tap.
      */
     public ArrayList<ContactsBean> list;
     public HashMap<String, Integer> map_IsHead;
@@ -40,6 +43,18 @@
      * because onClick calls it without a null check.
      */
     private refreshAddGroupContactsListener listener;
+
+    /**
+     * Largest number of contacts that may be chosen at once; zero or less means no cap.
+     * Already-chosen beans count towards it, including ones the caller marked before binding.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because maxSelectCount is reached. May stay null, in which case
+     * the refused tap is silent.
+     */
+    private onSelectLimitReachedListener limitListener;
 
     public ContactsAdapter(Context context, ArrayList<ContactsBean> list, HashMap<String, Integer> map_IsHead) {
         this.list = list;
@@ -153,12 +168,21 @@
                     public void onClick(View v) {
                         // The check view's state, not the bean, decides which way the toggle goes.
                         // On deselect, isChoosed is cleared before the listener runs; on select,
-                        // the listener runs first and still sees isChoosed as false.
+                        // the listener runs first and still sees isChoosed as false. A select tap
+                        // on a full selection is refused before anything changes.
                         if (holder.mChooseState.isSelected()) {
                             holder.mChooseState.setSelected(false);
                             list.get(i).isChoosed = false;
                             listener.refreshAddGroupContacts(bean, false, i);
                         } else {
+                            if (isSelectionFull()) {
+                                // The cap is reached: leave the row unchecked and do not tell the
+                                // refresh listener, only the limit listener if one is set.
+                                if (limitListener != null) {
+                                    limitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             holder.mChooseState.setSelected(true);
                             listener.refreshAddGroupContacts(bean, true, i);
                             list.get(i).isChoosed = true;
@@ -176,9 +200,74 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitReachedListener(onSelectLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many contacts can be chosen; zero or less removes the cap. Contacts already chosen
+     * beyond a new, lower cap stay chosen, but no more can be added until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of contact rows (type 0) whose bean is chosen; header rows never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsBean bean : list) {
+            if (bean.getType() == 0 && bean.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the chosen contacts already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Chosen contacts in list order, as a new list holding the same bean instances.
+     */
+    public ArrayList<ContactsBean> getSelectedContacts() {
+        ArrayList<ContactsBean> selected = new ArrayList<ContactsBean>();
+        for (ContactsBean bean : list) {
+            if (bean.getType() == 0 && bean.isChoosed) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchooses every contact and redraws the list. The refresh listener is not called, so a
+     * caller keeping its own copy of the selection has to reset it too.
+     */
+    public void clearSelection() {
+        for (ContactsBean bean : list) {
+            bean.isChoosed = false;
+        }
+        notifyDataSetChanged();
+    }
+
     // 用于界面刷新更新已经选择的群组成员
     public interface refreshAddGroupContactsListener {
         void refreshAddGroupContacts(ContactsBean bean, boolean isChoose, int position);
+    }
+
+    // Told when a tap would choose more contacts than the cap allows.
+    public interface onSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
